When a tag cannot be written to the database, the tag panel leaves it out of the list and says nothing. This happens when the user adds tags and also when the whole list is replaced. The user can easily believe every tag was stored. Please tell the user which tags could not be saved, in a single message per operation, and keep the tags that did succeed.

Both itemTagAdd and setTags build a TagLink per tag, call updateOrInsert when a write is due, and treat a null HBResults as failure. The only consequence of failure is that success becomes false and the row is not put in the table. Nothing in either loop tells the user. In itemTagAdd the user has just picked the tags and could notice a gap. In setTags the table is cleared first, so a failed write looks exactly like a tag that was never passed in. The item details dialog copies getTags back onto its item, so a tag that drops out unnoticed here is also missing from what that dialog reads.

I keep the rule that a failed link stays out of the table, because showing a row that has no stored link would be a worse lie. What is missing is the report. Each loop collects the text of the links that failed, and after the loop a small shared helper shows one error through Utils.showMessageError. A message inside the loop would be simpler, but if the database is unreachable and ten tags were chosen, the user would have to dismiss ten dialogs. Stopping at the first failure is no better, since the later tags may well succeed and today they are still tried. The helper keeps the wording identical for both paths and does nothing for an empty list, so the loops need no extra condition.

Take a selection of "Sale" and "Clearance" with a link id present and updates on, where the write for "Clearance" returns null. At present "Sale" is inserted at row 0 and the method ends without a word. With the new lines "Sale" is still inserted at row 0, and the user then reads "The following tags could not be saved and were left out: Clearance". If both writes fail, the same single message ends in "Sale, Clearance", in the order in which the tags were processed.

When updateLinks is false, success stays true in both loops, so nothing is collected and no message appears. That matters for the export dialogs that call doNotUpdateDatabase and fill their panels with setTags: they stay silent as long as updates are off before the fill. In itemTagAdd a null linkId also skips the write, so those tags still go into the table without an error. setTags does attempt the write with a null linkId, and I leave that as it is; if it returns null, the tag is now named. An exception thrown by updateOrInsert is not turned into a message by this change. It still has to be checked whether updateOrInsert shows a dialog of its own on failure, though the bare null check suggests it probably does not.

Tests should pin down that a mixed result keeps the successful rows and names only the failed tags, that several failures give one message, and that neither full success nor disabled updates give any. Both entry points need the mixed case, because each has its own loop: itemTagAdd puts new rows at the top, while setTags appends them.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -196,11 +197,13 @@
 		List<Tag> tags = d.getTags();
 
 		if (tags != null) {
+		List<String> failedTags = new ArrayList<>();
 		for (Tag t : tags) {
 			boolean success = true;
 			TagLink tl = new TagLink(null, linkId, t.getId(), t.getTag());
 			// With no link id, or with updates off, the link is only shown in the table; a
-			// database write that returns null results keeps the row out.
+			// database write that returns null results keeps the row out and is reported to the
+			// user once all tags have been tried.
 			if (linkId != null && updateLinks) {
 				HBResults hbr = tl.updateOrInsert(SmokeUtils.getDB());
 				success = null != hbr;
@@ -209,7 +212,22 @@
 				// New links go to the top of the table, whereas setObject and setTags append.
 				tableItemTags.insertRow(0, tl);
 			}
-		}
+			else {
+				failedTags.add(tl.getTagText());
+			}
+		}
+		showFailedTags(failedTags);
+		}
+	}
+
+	/**
+	 * Tells the user, in a single message, which tags could not be written to the database. Does
+	 * nothing when the list is empty.
+	 */
+	private void showFailedTags(List<String> failedTags) {
+		if (!failedTags.isEmpty()) {
+			Utils.showMessageError("The following tags could not be saved and were left out: "
+					+ String.join(", ", failedTags));
 		}
 	}
 
@@ -221,6 +239,7 @@
         // here, and each new link is written whenever updates are on, even with a null linkId.
         tableItemTags.clear();
 
+        List<String> failedTags = new ArrayList<>();
         for (Tag t : tags) {
             TagLink tl = new TagLink(null, linkId, t.getId(), t.getTag());
             boolean success = true;
@@ -231,7 +250,11 @@
             if (success) {
                 tableItemTags.addRow(tl);
             }
-        }
+            else {
+                failedTags.add(tl.getTagText());
+            }
+        }
+        showFailedTags(failedTags);
     }
 
     protected void itemTagRemove() {
